Every call to invoke() in LambdaDispatcher pays for work that only a few cases need. It loads three argument keys before it even looks at the case index, and it carries the full construction code of four screen models alongside tiny branches that return a constant or an id. The text message creator check also casts the message and reads its creator twice. These small branches are likely to run once per element, so the overhead adds up. Make the cheap cases cost only their own work, with results, exceptions and existing case indexes unchanged.

The dispatcher is one class standing in for many small functions, and its invoke() begins with three static reads: ContextKeys.context, SavedStateCollector.argumentsKey and ParamKeys.screenParams. The comment above them admits that they are loaded on every call and that only the ArgumentReader cases use them. So the cost is known, and it sits in front of the switch, where no case can avoid it.

The effect is clearest on the smallest branches. With index 7, any argument gives 1L. Under the present lines that call reads three static fields, switches, and returns a boxed 1L that owes nothing to those fields. With the reads moved out of the way, the same call switches and returns 1L. The answer is identical; only the unrelated work before it goes away.

A static read is cheap once its class is initialized, but the first one is not always so. Touching those three holders from a trivial case can trigger their initialization at a moment when nobody needs a key. Once the keys are read only where a model is built, a process that never builds a model here does not pull the key holders in through this path. That shifts when they are first initialized, which I consider acceptable, since constant holders like these should not depend on being touched early. Whether any of them has an initializer with side effects still has to be checked.

The second cost is the size of invoke() itself. Cases 9, 10, 13 and 26 each spell out a complete construction: read the params, perhaps the context and scope, read the bundle, call a constructor. All of that bytecode belongs to the same method as the one-expression branches. JIT compilers and ART weigh method size when deciding what to compile early and what to inline, so the bulky rare branches probably make the small frequent ones harder to optimize. I do not want to promise inlining, because the switch stays long either way, but a leaner method gives the runtime a better chance.

The narrow alternative is to copy the three key locals into each of the four blocks and leave the blocks where they are. That removes the wasted reads but makes invoke() longer in source and leaves its bytecode just as heavy. Moving each construction into its own private static method solves both problems at once: each branch becomes one cast and one call, and each key is read right where it is passed to read().

Going further and splitting the dispatcher into separate classes per function would remove the switch altogether, but it is the wrong scale. ModuleFactory constructs instances with 27, 28 and 29, Dependencies uses 14 and OrderTargetActionScreen uses 10, so the integer constructor and the meaning of each index have to stay. Caching anything between calls is also out: the models are built from the reader passed in, and each call must still produce a fresh one.

The construction methods keep the details that matter. Params go through Objects.requireNonNull first, then the context where one is needed, so a reader lacking both still fails on the params with a NullPointerException. The saved bundle is still passed through as it comes, null included. The scope is still created before the bundle is read. The delegates reads look unused, but each touches a static of the model class before any argument is read, so I carry them along instead of deciding in a performance change that they are pointless.

There is one small ordering shift. The cast to ArgumentReader now comes before any key is read, whereas today the keys are loaded first. For a mismatched argument, the outcome is a ClassCastException in both arrangements, provided the key holders initialize normally. A failure during construction will show one more stack frame, which no caller should rely on.

Case 27 deserves its own attention because it is a per-message test. It casts the argument to TextMessage and reads creator, and if that is not a Visitor it casts and reads again to compare against Bot. Take a message whose creator is a Bot: today that is two casts, two field reads and two type tests, giving false. Holding the creator in a local makes it one cast, one read and two type tests, still false. A Visitor creator still stops after the first test and gives false, and any other creator, null included, still gives true.

I leave case 28 and the default branch alone. Case 28 already reads creator once, and its rule differs on purpose: a Bot creator gives true for a file message. The default branch has to box whatever epoch milliseconds it gets, and the return type of Object leaves no way around that. For a file message created at 1000 ms, index 29 gives 1000L before and after, now without the three key loads in front of it.

The comments need care as well. The remark about keys loaded on every call becomes false, so it goes together with the loads. The notes about required params and the nullable bundle move with the code they describe. I also want the class comment to say why model construction lives outside invoke(), because otherwise someone adding the next model would naturally write it inline and bring the weight back.

Tests should pin behaviour, not speed. The creator check wants a Visitor, a Bot, some other creator and null, expecting false, false, true and true. For each of the four models, a stub reader with everything present should yield the right type, missing params should throw NullPointerException, and a missing bundle should still be accepted. The two models that need a context should also fail when it is absent. If the gain itself is to be measured, a microbenchmark over indexes 7, 27 and 29 on a real device is the sensible place to look.

@@ -5,6 +5,9 @@
  * Unit. Others build screen models from values read through an ArgumentReader, or test who created
  * a chat message. The argument is cast to the type each case expects, so a mismatched argument
  * throws ClassCastException.
+ *
+ * The key and message cases are likely to run once per element, so invoke() holds only short
+ * branches. Building a screen model takes more work and sits in a private method per model.
  */
 package unnamed;
 
@@ -41,11 +44,6 @@
     @Override
     public final Object invoke(Object arg) {
         int caseIndex = this.caseIndex;
-        // These three keys are loaded on every call, whichever case runs. Only the ArgumentReader
-        // cases use them.
-        ContextKey contextKey = ContextKeys.context;
-        AppHelpers bundleKey = SavedStateCollector.argumentsKey;
-        EntryFilter paramsKey = ParamKeys.screenParams;
         switch (caseIndex) {
             case 0: return AuthActivity.c((Throwable) arg);
             case 1: return AuthActivity.k((Throwable) arg);
@@ -57,36 +55,11 @@
             case 6: return (long) ((IndexedEntry) arg).index;
             case 7: return 1L;
             case 8: return 1L;
-            case 9: {
-                ArgumentReader mp = (ArgumentReader) arg;
-                Object delegates = YandexAuthViewModel.propertyDelegates;
-                // Screen params and context are required, and requireNonNull throws
-                // NullPointerException if either is absent. The saved bundle may be null.
-                ScreenParams params = (ScreenParams) Objects.requireNonNull(mp.read(paramsKey));
-                Context context = (Context) Objects.requireNonNull(mp.read(contextKey));
-                ScreenScope screenScope = SavedStateCollector.createScope(mp);
-                Bundle bundle = (Bundle) mp.read(bundleKey);
-                return new YandexAuthViewModel(screenScope, context, bundle,  params);
-            }
-            case 10: {
-                ArgumentReader mp = (ArgumentReader) arg;
-                Object delegates = OrderTargetActionScreen.PROPERTIES;
-                ScreenParams params = (ScreenParams) Objects.requireNonNull(mp.read(paramsKey));
-                Context context = (Context) Objects.requireNonNull(mp.read(contextKey));
-                ScreenScope screenScope = SavedStateCollector.createScope(mp);
-                Bundle bundle = (Bundle) mp.read(bundleKey);
-                return new OrderTargetActionScreen(screenScope, context, bundle, params);
-            }
+            case 9: return createAuthViewModel((ArgumentReader) arg);
+            case 10: return createOrderTargetActionScreen((ArgumentReader) arg);
             case 11: return Unit.INSTANCE;
             case 12: return Unit.INSTANCE;
-            case 13: {
-                ArgumentReader mp = (ArgumentReader) arg;
-                Object delegates = SimpleScreenModel.propertyDelegates;
-                ScreenParams params = (ScreenParams) Objects.requireNonNull(mp.read(paramsKey));
-                // This model needs only the params and the bundle, with no context and no scope.
-                Bundle bundle = (Bundle) mp.read(bundleKey);
-                return new SimpleScreenModel(params, bundle);
-            }
+            case 13: return createSimpleScreenModel((ArgumentReader) arg);
             case 14: {
                 LocalValueConsumer target = (LocalValueConsumer) arg;
                 LocalKey contextLocal = AndroidLocals.LOCAL_CONTEXT;
@@ -105,15 +78,12 @@
             // Returns the argument unchanged, only cast to Iterable.
             case 24: return (Iterable) arg;
             case 25: return ((FilterElement) arg).getId();
-            case 26: {
-                ArgumentReader mp = (ArgumentReader) arg;
-                ScreenParams params = (ScreenParams) Objects.requireNonNull(mp.read(paramsKey));
-                ScreenScope screenScope = SavedStateCollector.createScope(mp);
-                Bundle bundle = (Bundle) mp.read(bundleKey);
-                return new ScopedScreenModel(params,bundle,screenScope);
+            case 26: return createScopedScreenModel((ArgumentReader) arg);
+            // True only when the text message's creator is neither a Visitor nor a Bot.
+            case 27: {
+                Object creator = ((TextMessage) arg).creator;
+                return (boolean) !(creator instanceof Visitor || creator instanceof Bot);
             }
-            // True only when the text message's creator is neither a Visitor nor a Bot.
-            case 27: return (boolean) !(((TextMessage) arg).creator instanceof Visitor || ((TextMessage) arg).creator instanceof Bot);
             // For file messages, only a Visitor creator gives false, so a Bot creator gives true.
             case 28: return (boolean) !(((FileMessage) arg).creator instanceof Visitor);
             // Any index not listed above returns the file message's creation time in epoch
@@ -122,4 +92,39 @@
         }
     }
 
+    private static YandexAuthViewModel createAuthViewModel(ArgumentReader mp) {
+        Object delegates = YandexAuthViewModel.propertyDelegates;
+        // Screen params and context are required, and requireNonNull throws
+        // NullPointerException if either is absent. The saved bundle may be null.
+        ScreenParams params = (ScreenParams) Objects.requireNonNull(mp.read(ParamKeys.screenParams));
+        Context context = (Context) Objects.requireNonNull(mp.read(ContextKeys.context));
+        ScreenScope screenScope = SavedStateCollector.createScope(mp);
+        Bundle bundle = (Bundle) mp.read(SavedStateCollector.argumentsKey);
+        return new YandexAuthViewModel(screenScope, context, bundle, params);
+    }
+
+    private static OrderTargetActionScreen createOrderTargetActionScreen(ArgumentReader mp) {
+        Object delegates = OrderTargetActionScreen.PROPERTIES;
+        ScreenParams params = (ScreenParams) Objects.requireNonNull(mp.read(ParamKeys.screenParams));
+        Context context = (Context) Objects.requireNonNull(mp.read(ContextKeys.context));
+        ScreenScope screenScope = SavedStateCollector.createScope(mp);
+        Bundle bundle = (Bundle) mp.read(SavedStateCollector.argumentsKey);
+        return new OrderTargetActionScreen(screenScope, context, bundle, params);
+    }
+
+    private static SimpleScreenModel createSimpleScreenModel(ArgumentReader mp) {
+        Object delegates = SimpleScreenModel.propertyDelegates;
+        ScreenParams params = (ScreenParams) Objects.requireNonNull(mp.read(ParamKeys.screenParams));
+        // This model needs only the params and the bundle, with no context and no scope.
+        Bundle bundle = (Bundle) mp.read(SavedStateCollector.argumentsKey);
+        return new SimpleScreenModel(params, bundle);
+    }
+
+    private static ScopedScreenModel createScopedScreenModel(ArgumentReader mp) {
+        ScreenParams params = (ScreenParams) Objects.requireNonNull(mp.read(ParamKeys.screenParams));
+        ScreenScope screenScope = SavedStateCollector.createScope(mp);
+        Bundle bundle = (Bundle) mp.read(SavedStateCollector.argumentsKey);
+        return new ScopedScreenModel(params, bundle, screenScope);
+    }
+
 }
